Observers of the current company user can be left with an outdated record. When setCurrentUser is called while a collector is still busy, the newest user can be silently lost, and refreshCurrentCompanyUser then returns the older one. Reloading the signed-in user's record through getCompanyUsers does not reach observers either, although the caller gets the fresh record. The last user set should always win, and once a user has been set, a reload should update what observers see, without overwriting a user set during the reload. Before the first setCurrentUser call, observers should still receive nothing.

The current company user lives in currentUserFlow, a MutableSharedFlow created with replay = 1 and no other arguments. That leaves the extra buffer capacity at zero and the overflow policy at its default, BufferOverflow.SUSPEND. The whole buffer is therefore the single replay slot, and an emission that finds the slot still needed by a collector has to wait.

setCurrentUser is not a suspend function, so it calls tryEmit, which cannot wait. When emit would have to suspend, tryEmit returns false and discards the value. setCurrentUser ignores that result, so neither its caller nor any observer learns that the user was lost. Without collectors tryEmit always succeeds, which makes the fault easy to miss: it needs at least one active collector that is behind.

Take three different users A, B and C and one collector of observeCompanyUser. The collector receives A and is still processing it when setCurrentUser(B) and then setCurrentUser(C) are called. B goes into the replay slot, because the collector has already taken A. C finds B in the slot and not yet collected, so tryEmit returns false. The collector finishes A, receives B and stops there, and refreshCurrentCompanyUser also returns B, although C was set last. Even two quick calls can be enough if the collector has not been resumed between them.

The second gap is in getCompanyUsers. It finds the row whose userId matches the signed-in user, names it currentCompanyUser, maps it and returns it. The flow is never told about it. If the flow holds record R1 and the reload produces a changed record R2, the caller gets R2, while observeCompanyUser and refreshCurrentCompanyUser keep serving R1 until somebody passes R2 to setCurrentUser. Both gaps have the same effect, an outdated current user, and both belong to the same piece of state, so I treat them together.

For the lost value, the smallest remedy would be to keep the shared flow and pass BufferOverflow.DROP_OLDEST. That alone would make tryEmit succeed every time. It does not help with the reload, though, because there I need to replace the held user only if it is still the one I saw before loading. A shared flow has no atomic operation for that, and reading replayCache and then emitting leaves a window in which a newer user can be overwritten. MutableStateFlow covers both needs: assigning value never fails, and compareAndSet makes the conditional replacement atomic.

Making setCurrentUser a suspend function that calls emit is the other obvious route. It would change a signature that callers depend on, and a slow collector would then hold up whoever sets the user. For this state only the latest user matters, so conflation fits better than back-pressure. A slow collector may skip B in the example above, but it always ends on C.

A state flow needs an initial value, and here there is none until setCurrentUser runs. I use null for that and keep it private to the class. observeCompanyUser returns currentUserFlow.filterNotNull(), so collectors receive nothing before the first user is set, even though its declared type Flow<CompanyUserEntity?> would allow a null. refreshCurrentCompanyUser applies the same filter before first(), so it still suspends until a user exists and otherwise returns at once. setCurrentUser takes a non-null CompanyUserEntity, so the flow never returns to null later.

The explicit distinctUntilChanged is no longer needed. A state flow compares values with equals and does not notify collectors about an equal one, so setting the same user twice in a row still reaches a collector once. The filter cannot create duplicates either, because null occurs only before the first user. The deduplication rests on how CompanyUserEntity implements equals, exactly as it does under the present operator. It is probably a data class, but that is worth checking, because each reload may build a new instance, and without structural equality every reload would notify observers.

In getCompanyUsers I read currentUserFlow.value into heldUser just before the tables are loaded, and after mapping I hand heldUser and the reloaded record to a small private helper. The helper does nothing when heldUser is null. I want that rule because refreshCurrentCompanyUser waits for setCurrentUser to choose the first user, and a reload should not end that wait on its own. Otherwise the helper calls compareAndSet(heldUser, reloadedUser). With R1 held and nothing else happening, observers now move to R2, and the caller still gets R2 as the return value.

If setCurrentUser(C) runs while the tables are loading, compareAndSet expects R1, finds C and leaves it in place. The caller of getCompanyUsers still receives the record it asked for, but the more recent choice is not undone. When no row matches the signed-in user, the function returns null before it reaches the helper, so the held user is left alone. I do not clear it in that case, since a missing row may mean several things and the present contract has no way to announce that there is no user.

Two overlapping reloads are the one case I leave simple. If both start with R1 held, the first to finish replaces it and the second finds a different value and does not publish, even if its record is newer. The next reload puts that right. A mutex around the load would close this, but it would make every caller of getCompanyUsers wait for the others' repository calls, and I do not think that cost is justified here.

The constructor and all public signatures stay as they are. The dependency injection module binds CompanyUserInteractor to this class as a singleton, and the generated factory passes the same three arguments, so neither needs attention. The singleton binding also means that all observers share this one flow, which is why a lost value affects every reader. The comment at the top of the file and the one on the field both describe a replaying flow, so they have to describe the new behaviour, including the fact that getCompanyUsers can now update the held user.

Tests should pin down the lost value first: with a collector suspended on A, set B and C, then release it, and expect it to end on C and refreshCurrentCompanyUser to return C. For the reload, they should check that a held R1 becomes R2 for observers, that a reload with nothing set leaves observers without any emission, and that a user set while refreshCompanyUsers is suspended survives its completion. One more case should confirm that setting an equal user twice notifies a collector only once.

@@ -1,9 +1,10 @@
 /*
  * Serves company-user records from a repository, maps repository tables into entities, and holds
- * the current company user in a replaying shared flow. A lookup by user id tries the local find
- * first and fetches only when that returns null. Company-scoped calls take their company id from
- * the value returned by companyRepository.clearCompanies(). refreshCurrentCompanyUser suspends
- * until setCurrentUser has emitted at least once.
+ * the current company user in a state flow. A lookup by user id tries the local find first and
+ * fetches only when that returns null. Company-scoped calls take their company id from the value
+ * returned by companyRepository.clearCompanies(). Once setCurrentUser has supplied a user,
+ * getCompanyUsers also replaces it with the record it reloads, unless another user was set in the
+ * meantime. refreshCurrentCompanyUser suspends until setCurrentUser has supplied the first user.
  */
 package com.seldenor.module.companyUser.domain
 
@@ -15,9 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -29,10 +29,16 @@
 ) : CompanyUserInteractor {
 
     /**
-     * Replay of one keeps the last emitted user, so late collectors and first() receive it without
-     * waiting for a new emission.
+     * Holds the last user given to setCurrentUser, or the record that getCompanyUsers has reloaded
+     * since then. Late collectors and first() receive it without waiting for a new value.
+     *
+     * Null means that no user has been set yet. It stays inside this class: every reader filters it
+     * out.
+     *
+     * A state flow accepts each new value however slow its collectors are. A slow collector may
+     * skip a value in between, but it always ends on the latest one.
      */
-    private val currentUserFlow: MutableSharedFlow<CompanyUserEntity> = MutableSharedFlow(replay = 1)
+    private val currentUserFlow: MutableStateFlow<CompanyUserEntity?> = MutableStateFlow(null)
 
     override suspend fun getCompanyUserByUserId(userId: String): CompanyUserEntity? {
         return withContext(Dispatchers.Default) {
@@ -62,10 +68,15 @@
             val currentUser =
                 userService.getUser() ?: return@withContext null
             val userId: String = currentUser.id ?: return@withContext null
+            // Read before the tables are loaded, so that a user set during the load is recognised
+            // as newer than the reloaded record.
+            val heldUser: CompanyUserEntity? = currentUserFlow.value
             val currentCompanyUser: CompanyUserTable =
                 getCompanyUserTables().firstOrNull { it.userId == userId }
                     ?: return@withContext null
-            CompanyUserMapper.toEntity(currentCompanyUser)
+            val reloadedUser = CompanyUserMapper.toEntity(currentCompanyUser)
+            replaceHeldUser(heldUser, reloadedUser)
+            reloadedUser
         }
     }
 
@@ -75,19 +86,21 @@
     }
 
     override fun setCurrentUser(currentUser: CompanyUserEntity) {
-        currentUserFlow.tryEmit(currentUser)
+        // The assignment never fails, so the last user set is the one that is kept, even while a
+        // collector is still busy with an earlier one.
+        currentUserFlow.value = currentUser
     }
 
     override fun observeCompanyUser(): Flow<CompanyUserEntity?> {
-        // distinctUntilChanged drops an emission equal to the previous one, so setting the same
-        // user twice notifies collectors only once.
-        return currentUserFlow.asSharedFlow().distinctUntilChanged()
+        // A state flow ignores a value equal to the one it holds, so setting the same user twice
+        // notifies collectors only once. Nothing is emitted before the first user is set.
+        return currentUserFlow.filterNotNull()
     }
 
     override suspend fun refreshCurrentCompanyUser(): CompanyUserEntity {
-        // Returns the replayed user at once if one was set, and otherwise suspends until
-        // setCurrentUser emits.
-        return currentUserFlow.asSharedFlow().first()
+        // Returns the held user at once if one was set, and otherwise suspends until
+        // setCurrentUser supplies one.
+        return currentUserFlow.filterNotNull().first()
     }
 
     override suspend fun addCompanyUser(
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * Puts the reloaded record in place of the held user, so that observers see the result of the
+     * reload as well.
+     *
+     * Without a held user nothing is published, because the first user has to come from
+     * setCurrentUser. If the flow no longer holds heldUser, another user was set during the reload,
+     * and that newer one stays.
+     */
+    private fun replaceHeldUser(
+        heldUser: CompanyUserEntity?,
+        reloadedUser: CompanyUserEntity,
+    ) {
+        if (heldUser != null) {
+            currentUserFlow.compareAndSet(heldUser, reloadedUser)
+        }
+    }
+
     private suspend fun getCompanyUserTables(): List<CompanyUserTable> {
         return repository.refreshCompanyUsers(companyRepository.clearCompanies())
     }
